The Groups tests check a single move and its undo, but leave the rest of move handling unpinned. Nothing shows that firing on a tile with no like neighbour is refused and leaves board and score alone. Nothing shows that undo with no move made is harmless. Nothing shows that several moves come back one at a time, each restoring the board and score of the step before. These are everyday paths in play, and a regression in the snapshot stack or the group check would go unnoticed. Cover these cases, with one shared way to compare whole boards.

The test class drives quick game 0 through the real key path. `key` dispatches a code to `ScreenStack.dispatchKey` and settles. `setBoard` copies a board into `GameMap.tiles` and leaves exactly one snapshot, the way starting a level does. `blockBoard` builds a board where no two neighbours match, except for a 2x2 block of kind 6 at the bottom left. The existing move test clears that block with key 53, checks the fall and the score of 600, then presses key 48 and compares every column with the original board.

What is missing is everything around that one happy path. The move test only shows that a single move can be taken back. If undo popped two snapshots, or restored the first snapshot instead of the previous one, a single undo after a single move would still pass. The same test never fires on a cell that is not a group, so the refusal of non-moves is unpinned. It also never presses undo before any move. With one snapshot on the stack, that is the case most likely to go wrong: an empty stack, or a restore of something stale.

I want three new cases. The first fires on a lone tile of `blockBoard`. The second presses undo straight after `setBoard`. The third makes two moves and undoes them one at a time. All three compare whole boards. The existing test does that with an inline loop of `assertArrayEquals` over the eight columns, so I pull it into a small `assertBoard` helper and use it there too. The multi-step case also needs a copy of the board between moves, so I add a `board()` helper that clones each column of `GameMap.tiles`, the same way `setBoard` clones on the way in.

For the lone tile I use (2,2) on `blockBoard`. Its value is 1 + (2 + 4) % 5 = 2. Horizontal neighbours differ by 1 mod 5 and vertical ones by 2 mod 5, so none match. I place the cursor with `PuzzleBoard.placeCursor(2, 2)`, which the full-board test already uses. The cursor evidently starts at (4,4): four lefts reach column 0 and three rights reach column 7. I assert `isValidMove(2, 2)` is false, press 53, and expect a score of 0, state 1 and the unchanged board. The 2x2 block remains, so the level cannot end here and state 1 is a fair expectation. I leave `groupSize` out of this case, because the existing lines do not show what a lone tile counts as.

The undo-before-any-move case is short. After `setBoard(blockBoard())`, pressing 48 should leave score 0, state 1 and the same board. If undo on a single snapshot wrongly cleared the board or left the stack empty, this catches it.

The multi-step case needs two independent groups. I take `blockBoard` and set cells (6,6), (7,6), (6,7) and (7,7) to 6 as well. Their outside neighbours all hold 1 to 5, so the second block is its own group of four and does not touch the first. I place the cursor at (0,6), check `groupSize` is 4, press 53 and expect 600, matching the existing test. That score is the first score, and I copy the board with `board()`. Then I place the cursor at (6,6), check 4 again, and press 53.

I do not pin the second score to 1200, since I cannot be sure the scoring table gives the same steps twice. I only assert that it went up. I do check the fall the same way the first test does: columns 6 and 7 have zeros in rows 0 and 1, and rows 2 to 7 hold the original rows 0 to 5. Undo then has to return exactly the first score and the copied board. A second undo has to return 0 and the original board.

I also check the level does not end between moves, since an ended level would move to state 14 and derail the undos. After the left block clears, column 1 at row r holds 1 + (2r − 3) % 5 and column 2 holds 1 + (2r + 2) % 5. Those are equal, so new groups appear along columns 1 and 2 and moves remain. After the right block falls, column 6 at row r is 1 + (2r + 2) % 5 against 1 + 2r % 5 in column 5. They differ, so the right side forms no accidental group that could change what the second move clears. The game therefore stays in play throughout, and the undo path is exercised cleanly.

For callers nothing changes. These are test-only helpers and new test methods. The only edit to an existing test swaps its inline column loop for `assertBoard(before)`, which checks exactly the same eight `assertArrayEquals` calls. No assertion is dropped or loosened. All calls are ones the class already makes: `placeCursor`, `isValidMove`, `getScore`, `groupSize`, `getState` and the key codes 48 and 53.

@@ -53,6 +53,19 @@
         ScreenStack.saveSnapshot();
     }
 
+    /** The board as it stands now, each column copied. */
+    private static int[][] board() {
+        int[][] tiles = new int[8][];
+        for (int x = 0; x < 8; ++x) {
+            tiles[x] = (int[]) GameMap.tiles[x].clone();
+        }
+        return tiles;
+    }
+
+    private static void assertBoard(int[][] expected) {
+        for (int x = 0; x < 8; ++x) assertArrayEquals(expected[x], GameMap.tiles[x]);
+    }
+
     @Test
     public void aGroupClearsFallsAndUndoes() {
         int[][] before = blockBoard();
@@ -73,7 +86,49 @@
 
         key(48); // key 0: take the move back
         assertEquals(0, PuzzleBoard.getScore());
-        for (int x = 0; x < 8; ++x) assertArrayEquals(before[x], GameMap.tiles[x]);
+        assertBoard(before);
+    }
+
+    /** Undo straight after the level starts has nothing to take back and leaves everything alone. */
+    @Test
+    public void undoWithNothingToTakeBackKeepsTheBoard() {
+        int[][] before = blockBoard();
+        setBoard(before);
+        key(48);
+        assertEquals(0, PuzzleBoard.getScore());
+        assertEquals(1, GameMap.getState());
+        assertBoard(before);
+    }
+
+    /** Two moves come back one at a time, each to the board and score of the step before. */
+    @Test
+    public void undoTakesMovesBackOneAtATime() {
+        int[][] before = blockBoard();
+        before[6][6] = before[7][6] = before[6][7] = before[7][7] = 6;
+        setBoard(before);
+        PuzzleBoard.placeCursor(0, 6);
+        assertEquals(4, GameMap.groupSize);
+        key(53);
+        int firstScore = PuzzleBoard.getScore();
+        assertEquals(600, firstScore);
+        int[][] afterFirst = board();
+
+        PuzzleBoard.placeCursor(6, 6);
+        assertEquals(4, GameMap.groupSize);
+        key(53);
+        assertTrue(PuzzleBoard.getScore() > firstScore);
+        for (int x = 6; x < 8; ++x) {
+            assertEquals(0, GameMap.tiles[x][0]);
+            assertEquals(0, GameMap.tiles[x][1]);
+            for (int y = 0; y < 6; ++y) assertEquals(before[x][y], GameMap.tiles[x][y + 2]);
+        }
+
+        key(48);
+        assertEquals(firstScore, PuzzleBoard.getScore());
+        assertBoard(afterFirst);
+        key(48);
+        assertEquals(0, PuzzleBoard.getScore());
+        assertBoard(before);
     }
 
     /** The fill once counted a cell for each time it was pushed: a 2x2 block gave 5, a full board 113. */
@@ -84,6 +139,19 @@
         setBoard(tiles);
         PuzzleBoard.placeCursor(4, 4);
         assertEquals(64, GameMap.groupSize);
+    }
+
+    /** A tile with no like neighbour is no move: firing on it leaves board and score alone. */
+    @Test
+    public void aLoneTileIsNoMove() {
+        int[][] before = blockBoard();
+        setBoard(before);
+        PuzzleBoard.placeCursor(2, 2);
+        assertFalse(PuzzleBoard.isValidMove(2, 2));
+        key(53);
+        assertEquals(0, PuzzleBoard.getScore());
+        assertEquals(1, GameMap.getState());
+        assertBoard(before);
     }
 
     /** Tutorial texts and banners wrap; a character wider than the line stands on its own. */
